When the single source fails, the subscriber forwards the error downstream at once. There is no way to recover from that failure by switching to a replacement publisher. This is a gap because the subscriber already has the deferred-request and cancel machinery such a switch would need.

Callers should be able to supply an optional mapping from the single's error to a fallback source. That source should be requested, relayed and cancelled exactly like the normal inner source. Errors raised by an inner source that has already started must still pass straight through. Callers that supply no mapping must see no difference.

Today the class plays two roles at once. As a single observer it receives `onSubscribe(Disposable2)`, `onSuccess` and `onError` from the single source. As a subscriber of the inner source it receives `onSubscribe(Subscription3)`, `onNext`, `onComplete` and `onError`. Both roles share one `onError(Throwable)` method, and it simply calls `downstream.onError(th)`. Once a failure reaches that method, nothing can tell whether it came from the single or from the inner publisher, so the only option is to forward it.

That is the reason recovery is impossible today. A fallback for the single's failure needs to know that no inner source has started yet. The class keeps no such state, so the first thing I need is a flag that is set as soon as `onSuccess` runs. It must also be set when a fallback is chosen. After that point, every later `onError` belongs to an inner source and is forwarded unchanged. I make the flag `volatile`. The inner source's error can arrive on a different thread from the single's success, and the flag is written before `callback.onResult(this)` starts that source.

For the mapping itself I reuse `ValueMapper2`, the same type as `mapper`, and keep it in a new final field that may be null. The existing two-argument constructor delegates to a three-argument one and passes null. `FlatMapPublisherStream` builds the subscriber with just the subscriber and the mapper, so it keeps compiling and behaves as before. With a null error mapper, `onError` takes the same branch it always did and calls `downstream.onError(th)` directly.

I want the fallback to go through exactly the same path as the normal inner source. The deferred-request logic in `request` and `onSubscribe(Subscription3)` works through `SubscriptionHelper.requestDeferred` and `deferredSetOnce` on the `subscription` reference and the inherited counter. Any amount requested while the single was pending is therefore replayed to whichever inner source subscribes first. When the single fails, `onSuccess` never ran and no inner subscription was stored, so the fallback fills the empty slot and gets the accumulated requests.

The part of `onSuccess` that checks for `SubscriptionHelper.CANCELLED` and then calls `callback.onResult(this)` is shared by both paths. I move it into a small helper and move the comment about not starting after cancellation there as well. Each mapping keeps its own try block, with the `requireNonNull` and the `ResultCallback` cast inside it. A bad result from either mapper, whether null or of the wrong type, therefore lands in the catch exactly as it does now for `mapper`.

When the error mapper itself throws, there are two failures to report. I call `ErrorReporter2.throwIfFatal` first, as `onSuccess` already does. I then deliver the mapper's exception with the original failure attached through `addSuppressed`, which is in the standard library. A mapper that simply rethrows the same throwable must not be suppressed into itself, because `addSuppressed` rejects self-suppression. So I attach only when the two differ.

I considered three alternatives and rejected each. A flag that only answers "has `onSuccess` happened" would leave a fallback that fails re-entering the error mapper, which could loop forever. Setting the flag before the fallback subscribes rules that out. Wrapping the whole thing in a separate operator would duplicate the request and cancel bookkeeping this class already does well. Deciding by exception type would be guesswork, since one method signature serves both sources.

The edge cases are as follows. The mapper in `onSuccess` throwing still calls `downstream.onError` directly rather than going through `this.onError`, so a mapping failure on the success path never triggers the fallback. That is correct: the single succeeded, and the fallback is only for its failure. If downstream cancels while the single is pending, `cancel` disposes `upstream` and marks `subscription` cancelled. A late error would then still run the error mapper, but the helper sees `CANCELLED` and does not start the fallback. This mirrors how `onSuccess` treats a late value today. The class comment must also change, because it currently describes only the success path.

Take an example where a downstream requests 5 and the single then fails with an `IOException`. Under the present lines, and under the new lines with no error mapper, downstream receives `onError(IOException)` and nothing else. With an error mapper that returns a fallback emitting 1 and 2 and then completing, the new lines go differently. The flag is set, and the fallback calls back into `onSubscribe(Subscription3)`, which replays the pending 5. Downstream then sees `onNext(1)`, `onNext(2)` and `onComplete()`. In a second example the single succeeds and the mapped inner source later fails with an `IllegalStateException`. The flag is already set, so downstream receives that exception unchanged even though an error mapper exists.

Tests should pin down five things. A single failure without an error mapper is forwarded as today. A single failure with an error mapper switches to the fallback and honours requests made earlier. An inner error after success is never mapped. A throwing error mapper delivers its own exception with the original suppressed, and a rethrowing one delivers the original alone. A fallback that fails is forwarded and does not re-enter the mapper.

@@ -1,6 +1,9 @@
 /*
  * Waits for a single success value, maps it to a ResultCallback, and relays that inner source's
- * items, completion and error downstream. The inherited AtomicLong holds requests made before the
+ * items, completion and error downstream. When an error mapper is supplied, a failure of the
+ * single source itself is mapped to a fallback ResultCallback that is relayed the same way; without
+ * one, and for every error of an inner source that has started, the error goes straight downstream.
+ * The inherited AtomicLong holds requests made before the
  * inner subscription exists, and subscription stores that subscription once it arrives, so request
  * and onSubscribe(Subscription3) may come in either order. cancel disposes the single upstream and
  * cancels the inner subscription.
@@ -16,14 +19,29 @@
     public final Observer2 downstream;
     public final ValueMapper2 mapper;
     /**
+     * Maps a failure of the single source to a fallback source; null when such failures pass
+     * straight downstream.
+     */
+    public final ValueMapper2 errorMapper;
+    /**
      * Set in onSubscribe(Disposable2); cancel requires it to be non-null.
      */
     public Disposable upstream;
     public final AtomicReference subscription;
+    /**
+     * Set once a success value or a handled failure of the single source has been seen; from then
+     * on every onError call comes from the inner source and is forwarded as is.
+     */
+    volatile boolean innerStarted;
 
     public SingleFlatMapSubscriber(Observer2 observer2, ValueMapper2 mapper) {
+        this(observer2, mapper, null);
+    }
+
+    public SingleFlatMapSubscriber(Observer2 observer2, ValueMapper2 mapper, ValueMapper2 errorMapper) {
         this.downstream = observer2;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.subscription = new AtomicReference();
     }
 
@@ -40,7 +58,27 @@
 
     @Override
     public final void onError(Throwable th) {
-        downstream.onError(th);
+        if (innerStarted || errorMapper == null) {
+            downstream.onError(th);
+            return;
+        }
+        // The single source failed before any inner source started: switch to the fallback. The
+        // flag is set first so that a failing fallback is forwarded rather than mapped again.
+        innerStarted = true;
+        ResultCallback callback;
+        try {
+            Object apply = errorMapper.apply(th);
+            Objects.requireNonNull(apply, "the error mapper returned a null Publisher");
+            callback = (ResultCallback) apply;
+        } catch (Throwable th2) {
+            ErrorReporter2.throwIfFatal(th2);
+            if (th2 != th) {
+                th2.addSuppressed(th);
+            }
+            downstream.onError(th2);
+            return;
+        }
+        subscribeInner(callback);
     }
 
     @Override
@@ -53,6 +91,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        innerStarted = true;
         ResultCallback callback;
         try {
             // A throwing mapper or a null result goes to downstream.onError, and throwIfFatal
@@ -65,7 +104,14 @@
             downstream.onError(th);
             return;
         }
-        // The inner callback is not started if downstream has already cancelled.
+        subscribeInner(callback);
+    }
+
+    /**
+     * Starts the mapped or fallback inner source. The inner callback is not started if downstream
+     * has already cancelled.
+     */
+    void subscribeInner(ResultCallback callback) {
         if (this.subscription.get() != SubscriptionHelper.CANCELLED) {
             callback.onResult(this);
         }
